When no customfieldtype is given, the custom field lister always scans all eight customization types. It runs one lookup per type before the final search, even when the caller only cares about, say, entity and item fields. Callers have no way to narrow the scan, so every request pays for all eight lookups and returns fields they then have to filter out.

Please let callers name, as an optional comma-separated list, which customization types to scan. When the list is absent, behaviour must stay exactly as it is today. The new input should also be described in the command's info.

When customfieldtype is absent, execute builds a fixed local array `ops` of eight customization type names. For each one it sets customizationtype and includeinactives and runs CustomizationInfo. Each returned row is turned into a "#"-suffixed reference, and the type is pushed onto `v` so that position n in `v` matches the nth reference. Nothing the caller passes can change that array, so all eight types are always scanned. That is where the cost and the unwanted rows come from.

I want an optional customfieldtypes attribute, read from ctx the same way customfieldtype is. A null or blank value keeps the full list. Otherwise the value is split on commas, and each piece is trimmed and matched against the known names, ignoring case. To keep this readable I move the eight names into a private static final array, CUSTOM_FIELD_TYPES, and put the selection logic in a small private static method, selectTypes, next to addRecord. Inside execute, the array literal becomes a call to selectTypes, so the loop body, the pairing with `v`, and the search afterwards stay exactly as they are.

The code itself suggests another approach: run the full loop and then drop unwanted rows from `records` afterwards. I reject it because it still pays for all eight CustomizationInfo calls, which is the point of the request. It would also make the positional pairing between `v` and the references harder to keep correct. Filtering the type list before the loop keeps `v` and the references built together, in one order, as they are now.

selectTypes walks the known array in its own order and keeps a name if any requested piece matches it. The result therefore follows the known order and uses the known spelling, whatever casing or order the caller used, and a name listed twice is scanned once. Unknown names are skipped rather than rejected. I don't know the ConnectorException constructors well enough to build a new error here, and skipping matches how lenient the other inputs are.

There is one edge case I handle on purpose. If every name given is unknown, the selection is empty and there are no references to search with. I don't know what CustomRecordSearch does when given no references, and that still has to be checked. So execute returns at that point and pushes no items, which is the honest answer to "list fields of these types" when none of the types exist. A blank string is not this case, because it falls back to all types.

loadInputs probably copies the request attributes into `inputs`, so customfieldtypes would otherwise be passed on to CustomizationInfo and CustomRecordSearch. It means nothing to them, so I remove it from `inputs` right after reading it. This is the same way the single-reference keys are removed a few lines below. The branch where customfieldtype is given does not read the new attribute at all. There the caller still supplies one reference, and a type filter would make no sense.

Two comments become wrong and need updating: the execute javadoc, which says every type is looked up, and the inline "No type given" comment. getInfo also gains an input line for customfieldtypes, so the command describes it to callers. The wildcard input line stays.

For example, with customfieldtypes set to "entityCustomField, ItemCustomField", today's code ignores the value and runs CustomizationInfo eight times, once per type. The new code gets `ops` = [entityCustomField, itemCustomField], runs the lookup twice, and `v` holds only those two type names, in that order. With customfieldtypes set to "foo", today's code still scans all eight types; the new code pushes no items and returns. With no customfieldtypes, both versions scan the same eight types in the same order.

A test should pin down several cases. Omitting the attribute must give the same eight lookups as before, and a blank value must do the same. Mixed casing and extra spaces must still be matched. Duplicates must collapse to one lookup. An all-unknown list must produce zero pushed items. Finally, CustomFieldType must still follow the selected types by position.

@@ -13,6 +13,7 @@
       StringBuffer sb = new StringBuffer();
       sb.append("<rsb:info ");
       sb.append("                    desc='Lists custom record information for one or many custom record types.'>");
+      sb.append("<input name='customfieldtypes' desc='Optional comma-separated customization types to scan when customfieldtype is not given. All types are scanned when omitted.' />");
       sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
       sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
       sb.append("</rsb:info>");
@@ -21,8 +22,9 @@
 
   /**
    * With no customfieldtype given, it first looks up every custom field of each customization type
-   * and then searches them all at once. With a type given, it searches the single reference
-   * supplied in the inputs.
+   * and then searches them all at once. The optional customfieldtypes input, a comma-separated
+   * list of type names, limits that lookup to the types it names. With a type given, it searches
+   * the single reference supplied in the inputs.
    */
   public void execute(RequestContext ctx) throws ConnectorException
   {
@@ -30,8 +32,14 @@
     Vector v = new Vector();
     if (ctx.getAttribute("customfieldtype") == null)
     {
-      // No type given: collect the references of every custom field of each customization type.
-      String[] ops = {"crmCustomField", "entityCustomField", "itemCustomField", "itemNumberCustomField", "itemOptionCustomField", "otherCustomField", "transactionBodyCustomField", "transactionColumnCustomField"};
+      // No type given: collect the references of every custom field of each requested
+      // customization type, or of every known type when customfieldtypes is not given.
+      Object requested = ctx.getAttribute("customfieldtypes");
+      String[] ops = selectTypes(requested == null ? null : requested.toString());
+      // The type list is only used here, so it is not passed on to the operations below.
+      inputs.remove("customfieldtypes");
+      // Every name given was unknown: there is nothing to look up, so no items are pushed.
+      if (ops.length == 0) return;
       // The single-reference inputs are removed here. The references are rebuilt below as
       // "#"-suffixed entries, one set per field found.
       inputs.remove("basereftype");
@@ -208,6 +216,35 @@
   }
 
 
+  private static final String[] CUSTOM_FIELD_TYPES = {"crmCustomField", "entityCustomField", "itemCustomField", "itemNumberCustomField", "itemOptionCustomField", "otherCustomField", "transactionBodyCustomField", "transactionColumnCustomField"};
+
+  /**
+   * Picks the customization types to scan when no customfieldtype is given. A null or blank list
+   * means every known type. Otherwise the list is split on commas and each name is matched,
+   * ignoring case, against the known types; names that match none are skipped. The known order
+   * and spelling are kept, and a type named twice is scanned once.
+   */
+  private static String[] selectTypes(String list)
+  {
+    if (list == null || list.trim().length() == 0) return CUSTOM_FIELD_TYPES;
+    String[] names = list.split(",");
+    Vector selected = new Vector();
+    for (int i = 0; i < CUSTOM_FIELD_TYPES.length; i++)
+    {
+      for (int j = 0; j < names.length; j++)
+      {
+        if (CUSTOM_FIELD_TYPES[i].equalsIgnoreCase(names[j].trim()))
+        {
+          selected.add(CUSTOM_FIELD_TYPES[i]);
+          break;
+        }
+      }
+    }
+    String[] result = new String[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+
   /**
    * Called back by runOperation because this object is passed as the listener.
    */
